The network-mode switching only works when a caller asks for the response code. The other response accessors also make the phone send the request: the message, the header lookups and opening the body stream. None of them report the outcome to the factory. A caller that reads headers or the body straight away leaves the connection "not answered" for good, and a failure there is never offered for a retry in the other mode. Whichever response read comes first should count as the answer or the failure. It should be reported exactly once, as the class comment already promises.

The wrapper sits between callers and the phone's own HttpConnection. Its one job beyond passing calls through is to tell the factory how the request went. The factory uses onConnected and onConnectionFailed to switch between network modes, and it reads getState to decide whether a request deserves another try. Today that reporting lives only in getResponseCode. It sets state to 1 and calls onConnected on success, or sets state to 2 and calls onConnectionFailed when the phone throws.

On the phone's connection, though, the request is not sent only by getResponseCode. Asking for the response message, any header field or header key, or opening the input stream all move the connection out of its setup state. They send the request and wait for the status line. The wrapper's getResponseMessage, getHeaderField, getHeaderFieldInt, getHeaderFieldKey and openDataInputStream just forward to the phone and return. If one of them is the first response call a caller makes, the factory hears nothing. state stays 0 and shouldRetry stays false even when the network call failed outright.

Take a concrete case. Some code opens a connection, calls getHeaderField with "content-type", then openDataInputStream, and never calls getResponseCode. The header call succeeds. Today the factory receives no onConnected, getState returns 0 and the mode never switches. Now suppose the same header call throws because the mode in use cannot reach the host. The exception reaches the caller, but state stays 0, so shouldRetry answers false and the other mode is never tried. HttpLibrary exposes the message, header and stream accessors to its callers one by one, so this ordering is probably easy to produce from library code.

There is a second, smaller mismatch. The class comment says the first answer or failure is reported. getResponseCode, however, reports on every call. Calling it twice after a successful request calls onConnected twice. If the first call throws and a later call returns 200, the factory hears onConnectionFailed and then onConnected, and state flips from 2 to 1. The factory probably counts or reacts to these notifications, so repeated reports are noise at best.

I want one place that owns the transition out of state 0. I'll add two private helpers. answered() moves state from 0 to 1 and calls onConnected. failed(IOException) moves it from 0 to 2, calls onConnectionFailed and returns the exception it was given. Both do nothing once state is no longer 0. That gives the "first outcome only" rule the comment describes. Returning the exception from failed lets every call site read as throw this.failed(e). The compiler then sees the catch block as completing abruptly, so the local that holds the result is definitely assigned afterwards, exactly as the existing getResponseCode relies on.

Each response accessor then takes the shape getResponseCode already has. It calls the phone inside a try and keeps the result in a local. On IOException it rethrows through failed. Otherwise it calls answered and returns the local. getResponseCode itself shrinks to that same shape. The outcome is that the first successful read reports the answer and the first failing read reports the failure, whichever accessor it happens to be.

I considered doing the reporting inside getResponseCode only, and having the other accessors call getResponseCode first to force it. That would make every header lookup issue an extra call to the phone. It would also turn an exception from the header lookup into an exception from a different call than the one the caller made. Wrapping each accessor keeps the exception the caller sees identical to today and costs nothing extra on the happy path.

getLength stays as it is. The wrapper declares no IOException for it, and the phone answers -1 both when the length is unknown and, on some phones, when the request could not be made. There is no signal there that cleanly means answered or failed, so counting it would invent outcomes. openDataOutputStream also stays untouched, because writing the body happens before the request is sent and says nothing about an answer.

One edge needs care in failed. After close() the wrapper is marked closed and the factory has already been told to release it. A caller that wrongly reads a header afterwards gets an IOException from the phone. If nothing had been answered before, that would be reported as a network failure and could switch the mode for a reason that has nothing to do with the network. So failed only reports when state is 0 and the connection is not closed. The exception is still returned and thrown either way, so the caller sees exactly what it sees today. answered needs no such check, since a closed phone connection cannot produce a successful read.

A subclass exists, ProxyHttpConnection, and it probably overrides some of these accessors. The helpers are private and the public signatures and thrown types do not change. An override that calls super still gets the reporting, and one that does not keeps behaving as it does today. The factory's own use of prepare, setConnection, getState and the public connection field is untouched. HttpLibrary's calls to getResponseCode, getResponseMessage, getHeaderFieldInt, getHeaderFieldKey and openDataInputStream compile and return the same values.

What callers can notice is limited to the factory notifications and the state. A second getResponseCode no longer calls onConnected again. A getResponseCode that succeeds after an earlier failure leaves state at 2 and does not report success. I think that is correct: the factory already made its decision on the first outcome, and shouldRetry should keep saying so. Reading a header or the stream first now reports the outcome where it used to report nothing.

The class comment currently says "the first answer or failure is reported to the factory". That stays true but undersells it, so I'll extend it. It should say the outcome comes from whichever response accessor sends the request, and that the factory hears of it once. The state numbering in the same sentence stays as it is.

A test should use a stand-in phone connection and a factory that counts notifications. Calling getHeaderField alone should leave getState at 1 with exactly one onConnected. Calling getResponseCode twice should still give one onConnected. A header lookup that throws should give state 2, one onConnectionFailed, shouldRetry true, and the very same exception object at the caller. A getResponseCode that throws and then succeeds should leave state 2 with no onConnected. An IOException raised after close should reach the caller without any notification.

With these pieces, the wrapper keeps the promise its own comment makes regardless of which response call comes first. The network-mode logic in the factory receives one clear outcome per request instead of none or several.

@@ -10,9 +10,10 @@
 
 /**
  * One HTTP request through HttpConnectionFactory, over the phone's own HttpConnection. Request
- * properties set before the connection opens are applied when it does; the first answer or
- * failure is reported to the factory, which switches the network mode. State: 0 not answered,
- * 1 answered, 2 failed.
+ * properties set before the connection opens are applied when it does. The first answer or
+ * failure, from whichever response accessor makes the phone send the request, is reported to
+ * the factory once, which switches the network mode. State: 0 not answered, 1 answered,
+ * 2 failed.
  */
 public class HttpConnection {
     public javax.microedition.io.HttpConnection connection;
@@ -76,6 +77,26 @@
         return this.state == 2;
     }
 
+    /** The request got an answer; only the first outcome reaches the factory. */
+    private void answered() {
+        if (this.state == 0) {
+            this.state = 1;
+            this.factory.onConnected(this);
+        }
+    }
+
+    /**
+     * The request failed before any answer; the exception is handed back to be thrown. A read
+     * after close is the caller's mistake, not the network's, and is not reported.
+     */
+    private IOException failed(IOException e) {
+        if (this.state == 0 && !this.closed) {
+            this.state = 2;
+            this.factory.onConnectionFailed(this);
+        }
+        return e;
+    }
+
     public boolean isClosed() {
         return this.closed;
     }
@@ -103,29 +124,54 @@
         try {
             code = this.connection.getResponseCode();
         } catch (IOException e) {
-            this.state = 2;
-            this.factory.onConnectionFailed(this);
-            throw e;
-        }
-        this.state = 1;
-        this.factory.onConnected(this);
+            throw this.failed(e);
+        }
+        this.answered();
         return code;
     }
 
     public String getResponseMessage() throws IOException {
-        return this.connection.getResponseMessage();
+        String message;
+        try {
+            message = this.connection.getResponseMessage();
+        } catch (IOException e) {
+            throw this.failed(e);
+        }
+        this.answered();
+        return message;
     }
 
     public String getHeaderField(String name) throws IOException {
-        return this.connection.getHeaderField(name);
+        String value;
+        try {
+            value = this.connection.getHeaderField(name);
+        } catch (IOException e) {
+            throw this.failed(e);
+        }
+        this.answered();
+        return value;
     }
 
     public int getHeaderFieldInt(String name, int def) throws IOException {
-        return this.connection.getHeaderFieldInt(name, def);
+        int value;
+        try {
+            value = this.connection.getHeaderFieldInt(name, def);
+        } catch (IOException e) {
+            throw this.failed(e);
+        }
+        this.answered();
+        return value;
     }
 
     public String getHeaderFieldKey(int index) throws IOException {
-        return this.connection.getHeaderFieldKey(index);
+        String key;
+        try {
+            key = this.connection.getHeaderFieldKey(index);
+        } catch (IOException e) {
+            throw this.failed(e);
+        }
+        this.answered();
+        return key;
     }
 
     public long getLength() {
@@ -133,7 +179,14 @@
     }
 
     public DataInputStream openDataInputStream() throws IOException {
-        return this.connection.openDataInputStream();
+        DataInputStream in;
+        try {
+            in = this.connection.openDataInputStream();
+        } catch (IOException e) {
+            throw this.failed(e);
+        }
+        this.answered();
+        return in;
     }
 
     public DataOutputStream openDataOutputStream() throws IOException {
